The welcome pager always uses the same four built-in image pairs, chosen by position. A screen that wants different artwork, or more than four intro pages, has no way to supply images. Worse, any page past the fourth sets no images at all, so a recycled page shows whatever images it had before. Callers should be able to pass their own top and text images per page. A page without an image should show none rather than a leftover one. The current one-argument use must keep showing exactly the same four pages.

Today onBindViewHolder runs a switch over position with cases 0 through 3. Each case sets topImage and textImage to one of the welcom and welcom_text mipmaps and then calls setText with a fixed string. After the switch, setText(messages.get(position)) runs unconditionally. So the hard-coded strings never survive a bind, and the only thing the switch really contributes is the images. The page count comes from messages.size(), so nothing stops a caller from handing in five or six strings. Positions 4 and up fall through the switch and touch neither ImageView. The comment above the switch already admits that a reused holder keeps the previous page's images.

The images are the part a caller cannot influence, and that is the gap. The text is already caller-supplied through messages. The pictures are welded to positions 0 to 3 inside the adapter. Page count and image count are therefore independent. A caller who changes the number of strings gets pages with stale or missing artwork and cannot fix it from outside.

I want the images to be data, like the text. The one-argument constructor stays, since WelcomeActivity builds the adapter as new WelcomeAdapter(descs). It delegates to a new three-argument constructor that takes two int arrays of resource ids, one for the top images and one for the text images. Each array is indexed by position. The defaults are two static arrays holding the same eight mipmaps the switch uses now, in the same order, so the existing screen binds identical resources for positions 0 to 3.

I prefer arrays over other options the code suggests. Growing the switch would still hard-code everything. A per-page object holding text plus two ids would change how messages works, and that field is public and held by reference. Keeping messages untouched and adding parallel arrays leaves every current caller compiling and behaving as before. The new constructor clones the arrays, so a caller mutating its array later cannot change pages behind the adapter's back. A null array is treated as empty rather than failing on the first bind.

Binding moves into a small static helper that takes the ImageView, the array and the position. It looks up the id when position is below the array length and uses 0 otherwise. 0 is Android's "no resource" value, which also lets a caller leave a slot in the middle deliberately empty. For a nonzero id it calls setImageResource and makes the view VISIBLE. For 0 it clears the drawable and makes the view INVISIBLE. Clearing matters because of recycling: without it a hidden view would still hold the old drawable. Setting VISIBLE again in the other branch matters for the same reason, since a holder hidden on page 5 may later be rebound to page 1. I pick INVISIBLE over GONE so the page keeps the same layout spacing as its neighbours. The layout probably positions the text relative to the images, and collapsing them could shift it.

With the switch gone, the fixed Chinese strings go too. They were overwritten immediately by messages.get(position), so nothing on screen changes. The comment claiming the final setText runs after the switch becomes false, so it goes as well. The file header says binding picks images for positions 0 to 3 by position, which will no longer be true. It needs to say the images come from the per-position arrays, defaulting to the built-in four.

Two examples. Suppose messages has five entries and position 2 is bound. Today it gets welcom3 and welcom_text3 and the text messages.get(2). Afterwards DEFAULT_TOP_IMAGES[2] is welcom3 and DEFAULT_TEXT_IMAGES[2] is welcom_text3, so the result is the same. Now suppose position 4 is bound into a holder that last showed position 1. Today no case matches, so the page shows welcom2 and welcom_text2 beside messages.get(4). Afterwards 4 is not below the default arrays' length of 4, so both images are cleared and made invisible while the text still reads messages.get(4). That is the one visible difference for the existing one-argument use, and it is the fix for the stale images.

Edge cases mostly follow from the lookup. Arrays longer than messages are harmless because getItemCount still reads messages.size(). Arrays shorter than messages hide images on the trailing pages. The two arrays may differ in length, since each image is resolved on its own. The messages field stays public and is still read live in both getItemCount and binding, so callers that edit the list keep today's behaviour.

A test should bind positions 0 through 3 with the one-argument constructor and check each resource id matches the old switch. It should bind position 4 and check both image views are invisible with no drawable. It should then rebind the same holder to position 0 and check the views are visible again. It should also check that custom arrays are honoured, including a 0 entry in the middle and a null array.

@@ -1,7 +1,8 @@
 /*
  * Feeds a welcome pager with one intro page per string in messages. Each holder looks up its text
- * and two image views once, binding picks the images for positions 0 to 3 by position, and the
- * page text comes from messages.
+ * and two image views once, binding shows the top and text images given for its position (the four
+ * built-in welcome image pairs unless the caller passes its own), and the page text comes from
+ * messages.
  */
 package app.adapter2;
 
@@ -22,40 +23,41 @@
 public class WelcomeAdapter extends RecyclerView.Adapter<WelcomeAdapter.WelcomeViewHolder> {
 
     /**
+     * Images used by the one-argument constructor, one pair per built-in welcome page.
+     */
+    private static final int[] DEFAULT_TOP_IMAGES = {
+            R.mipmap.welcom1, R.mipmap.welcom2, R.mipmap.welcom3, R.mipmap.welcom4
+    };
+    private static final int[] DEFAULT_TEXT_IMAGES = {
+            R.mipmap.welcom_text1, R.mipmap.welcom_text2, R.mipmap.welcom_text3, R.mipmap.welcom_text4
+    };
+
+    /**
      * Kept by reference; its size sets the page count.
      */
     public ArrayList<String> messages;
+    private final int[] topImages;
+    private final int[] textImages;
+
     public WelcomeAdapter(ArrayList<String> messages) {
+        this(messages, DEFAULT_TOP_IMAGES, DEFAULT_TEXT_IMAGES);
+    }
+
+    /**
+     * Uses the given resource ids for each page's top and text images, indexed by position. A page
+     * whose position has no entry in an array, or whose entry is 0, shows no image there.
+     */
+    public WelcomeAdapter(ArrayList<String> messages, int[] topImages, int[] textImages) {
         this.messages = messages;
+        this.topImages = topImages != null ? topImages.clone() : new int[0];
+        this.textImages = textImages != null ? textImages.clone() : new int[0];
     }
 
     @Override
     public void onBindViewHolder(@NonNull WelcomeViewHolder holder, int position) {
-        // Positions 4 and up set no images here, so a reused holder keeps the images from its
-        // previous page.
-        switch (position) {
-            case 0:
-                holder.topImage.setImageResource(R.mipmap.welcom1);
-                holder.textImage.setImageResource(R.mipmap.welcom_text1);
-                holder.textView.setText("云端文件、随时查看");
-                break;
-            case 1:
-                holder.topImage.setImageResource(R.mipmap.welcom2);
-                holder.textImage.setImageResource(R.mipmap.welcom_text2);
-                holder.textView.setText("格式转换、快速便捷");
-                break;
-            case 2:
-                holder.topImage.setImageResource(R.mipmap.welcom3);
-                holder.textImage.setImageResource(R.mipmap.welcom_text3);
-                holder.textView.setText("语义导航、精准定位");
-                break;
-            case 3:
-                holder.topImage.setImageResource(R.mipmap.welcom4);
-                holder.textImage.setImageResource(R.mipmap.welcom_text4);
-                holder.textView.setText("交互体验全面升级、给您更好的视觉体验");
-                break;
-        }
-        // Runs after the switch, so the text shown is always the messages entry for this position.
+        // Every bind sets or clears both images, so a reused holder never keeps an earlier page's.
+        bindImage(holder.topImage, topImages, position);
+        bindImage(holder.textImage, textImages, position);
         holder.textView.setText(messages.get(position));
     }
 
@@ -71,6 +73,17 @@
     }
 
 
+    private static void bindImage(ImageView view, int[] images, int position) {
+        int resId = position < images.length ? images[position] : 0;
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class WelcomeViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView topImage, textImage;
